Log lines show only the simple class name, so two classes named alike in different packages produce identical prefixes and cannot be told apart. Users want an opt-in switch, setFullClassName, to print the fully qualified name. The default output stays exactly as it is.

Today `_filelog` builds the prefix from `clazz.getSimpleName()` followed by `:` and the caller's line number. The constructor's own comment already admits the weakness: only the simple name is printed, so classes with the same name in different packages look alike. In a larger program, the class name is the main clue to where a line came from. Names such as `Util`, `Handler` or `Config` repeat across packages, and then that clue fails.

I want a per-logger switch rather than a global one. Each logger is built around one `clazz`, so the choice naturally belongs to that instance. I keep the simple name as the default. Existing log files, and anything that reads them, see no difference unless someone opts in. The switch lives in this base class as a public setter. That way both public subclasses, `FileLogger` and `SysOut`, probably expose it without any change of their own. I make the flag `volatile`, because it may be set on one thread while other threads are already logging. Changing the flag does not touch `getLineNumber`. That method searches the stack trace for the logger class names, not for `clazz`, so line numbers come out as before.

Take a logger built for `com.a.Foo` and called from line 42. It prints `Foo:42` now. After `setFullClassName(true)` it prints `com.a.Foo:42`. A nested class `com.a.Outer.Inner` prints `Inner` by default and `com.a.Outer$Inner` with the switch on, because `getName` uses the binary name. An anonymous class has an empty simple name but a name like `com.a.Foo$1`, so the switch also makes those lines readable. The constructor comment has to be corrected, since simple names are now only the default.

A test should pin down that a fresh logger still writes `Foo:` with no package. It should also check that the same logger writes `com.a.Foo:` after the switch is turned on, and writes the short name again after it is turned off. The line number after the colon should be the same in both modes.

@@ -34,9 +34,23 @@
 	* Class clazz 被使用类名
 	*/
 	FormatLogger(Class clazz){
-		// Only the simple name is printed, so classes with the same name in different packages
-		// look alike.
+		// By default only the simple name is printed, so classes with the same name in different
+		// packages look alike unless setFullClassName(true) is called.
 		this.clazz = clazz;
+	}
+	
+	/** 
+	* 是否输出完整类名（包名加类名），默认 false 只输出简单类名
+	*/
+	private volatile boolean fullClassName = false;
+	
+	/** 
+	* Function : setFullClassName</br>
+	* 	设置日志中输出完整类名还是简单类名</br>
+	* boolean fullClassName true 时输出包名加类名
+	*/
+	public void setFullClassName(boolean fullClassName){
+		this.fullClassName = fullClassName;
 	}
 	
 	/** 
@@ -70,7 +84,7 @@
 					 .append(formatTo10(Thread.currentThread().getName()))//10
 					 .append("}")//1
 					 .append(" ")//
-					 .append(clazz.getSimpleName())
+					 .append(fullClassName ? clazz.getName() : clazz.getSimpleName())
 					 .append(":")
 					 .append(_lineNumber)
 					 .append(" -- ");
